The device cache's lookup by name can drift away from what is actually cached. When two devices share a name, removing the older one deletes the name entry that the newer one owns. Removing the newer one leaves the older one, though still cached, unreachable by name. A device whose name changes through updateDeviceDetails stays indexed under its old name and cannot be found under the new one. Lookup by name should always return a cached device carrying that name, whenever one exists. Lookups by moID must behave exactly as they do today.

The handler keeps two structures that have to agree: the shared "DeviceCache" store keyed by moID, and the private deviceNameVsMoID map that resolves names to moIDs for getDevice(String). The field comment already accepts that names are not unique: a later device with the same name overwrites the earlier index entry. The add paths follow that rule, since both loadDeviceDetails and addDevice simply put the name. The remove paths and the update path do not respect it.

In removeDevices, removeDevice(Long) and removeDevice(String), the cache entry is removed and then deviceNameVsMoID.remove(device.getName()) runs unconditionally. It ignores which moID the name currently points at. Take two devices both named "core", added through addDevice with moid 10 and then moid 11, so the index holds core -> 11. Calling removeDevice(10L) removes device 10 from the cache and then removes the "core" entry, which belonged to device 11. Afterwards getDevice("core") returns null, although device 11 is still cached under that name.

The opposite order is also wrong. If removeDevice(11L) runs instead, dropping "core" is correct for device 11, but device 10 is still cached with the name "core". The index now has nothing for it, so getDevice("core") returns null again. Under the "last put wins" rule, the reasonable result is that the name falls back to a device that still carries it.

updateDeviceDetails has its own gap. It calls device.updateDetails(prop) on the cached object and then only adjusts the scheduler. If the properties change the device's name, which updateDetails probably allows since it takes the same kind of Properties the constructor reads, the index keeps the old name. Suppose device 20 is named "edge-a" and an update renames it "edge-b". Today getDevice("edge-a") still returns the device, now called "edge-b", and getDevice("edge-b") returns null.

I will funnel every index removal through one private helper that takes a name and the moID being unindexed. It does nothing unless the index entry for that name still equals the moID, so an entry taken over by a later device survives. When it does drop the entry, it scans the cached devices for another one with the same name and points the index at it. In the first example, removeDevice(10L) now finds "core" mapped to 11 and leaves it alone, so getDevice("core") returns device 11. In the second, removeDevice(11L) drops the entry and then re-points "core" to 10.

The code itself suggests a different structure: change deviceNameVsMoID into a map from name to a collection of moIDs. That would make the fallback cheap, but it changes the field's type and every put. It would also force a decision about ordering in the collection, which the current "last put wins" contract never needed. The scan in the helper only runs when the dropped entry really belonged to the removed device, and it uses the same cacheUtil.getAll("DeviceCache") call that getAllDevices already makes, so I prefer it. The fallback picks whichever matching device the cache's map yields first. That order is not defined, and I say so only loosely in the comment, as "one of those devices".

Names may be null. HashMap accepts a null key, and today a device with a null name gets indexed under null and removed by remove(null). I keep that working. The helper compares with Objects.equals, both the moID against the index value and the name against other cached devices' names, so a null name goes through the same path instead of throwing. That requires importing java.util.Objects.

The order of operations in the remove paths stays as it is: the cache entry is removed first, then the index is fixed up. The removed device is therefore already gone from getAll when the helper scans. I still skip the entry whose key equals the moID, which matters for the rename case, where the device stays in the cache. There, though, it carries its new name and would not match the old one anyway, so the check is only a safeguard.

In removeDevice(String), the moID comes from the index itself, so the entry always matches and the behaviour equals today's, except that a second device with the same name now inherits the name. removeDevices keeps skipping moIDs with no cached device, as its comment says. addDevice calls removeDevice(moid) when the moid is already cached, so re-adding moid 5 renamed from "a" to "b" still drops "a" when "a" pointed at 5, and then puts "b". That keeps the addDevice comment accurate.

For updateDeviceDetails, I capture the name before updateDetails and compare it afterwards with Objects.equals. Only when it differs do I unindex the old name under this moID and put the new name. The put follows the existing rule that a later device with the same name overwrites the earlier entry. The scheduler logic that follows is untouched, and a device whose name is unchanged never touches the index. The header comment, which says every remove path uses the name to drop the index entry, becomes false and needs rewording, as does the field comment about which device getDevice(String) returns.

Tests should pin down four cases. First, two same-named devices where the older one is removed, and getDevice(name) still returns the newer one. Second, the same setup with the newer one removed, where getDevice(name) returns the older one. Third, removeDevices over a list containing both, after which the name resolves to null. Fourth, a rename through updateDeviceDetails, after which the new name resolves to the device and the old name resolves to null. Existing expectations, such as assertSame(added, handler.getDevice(301L)) and removal by "remove-2", keep holding, because lookups by moID and the unique-name paths behave exactly as before.

Nothing a caller passes today changes meaning. The only visible difference is that getDevice(String) returns a cached device in the cases where it used to return null wrongly, and stops returning a device under a name it no longer carries.

@@ -1,9 +1,10 @@
 /*
  * Keeps DeviceCache objects in the shared ITOMCacheUtil store under the "DeviceCache" cache, keyed
  * by moID, and mirrors them in a local name-to-moID map for lookups by name. Each add and remove
- * path updates both: the cache entry is removed first and its name is then used to drop the index
- * entry. updateDeviceDetails also keeps the SpollScheduleHandler schedule in step with each
- * device's period, managed and active values.
+ * path updates both: the cache entry is removed first, and the name index entry is then dropped
+ * only while it still points at that moID, falling back to another cached device of the same
+ * name. updateDeviceDetails re-indexes a device whose name changes, and also keeps the
+ * SpollScheduleHandler schedule in step with each device's period, managed and active values.
  */
 package com.me.itomagent.cache;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class DeviceCacheHandler
@@ -26,7 +28,8 @@
     private ITOMCacheUtil cacheUtil;
     /**
      * A later device with the same name overwrites the earlier entry, so getDevice(String) returns
-     * the one put last.
+     * the one put last. When that device is removed or renamed while another cached device still
+     * carries the name, the entry moves to one of those devices.
      */
     private Map<String, Long> deviceNameVsMoID;
 
@@ -109,7 +112,7 @@
             if (device == null) {
                 continue;
             }
-            deviceNameVsMoID.remove(device.getName());
+            unindexDevice(device.getName(), device.getMoID());
         }
     }
     
@@ -119,7 +122,7 @@
         if (device == null) {
             return;
         }
-        deviceNameVsMoID.remove(device.getName());
+        unindexDevice(device.getName(), device.getMoID());
     }
     
     public void removeDevice(final String moName){
@@ -131,7 +134,7 @@
         if (device == null) {
             return;
         }
-        deviceNameVsMoID.remove(device.getName());
+        unindexDevice(device.getName(), device.getMoID());
     }
     
     /**
@@ -147,7 +150,15 @@
         		Properties prop = mapEntry.getValue();
         		if(device == null) continue;
         		
+        		final String oldName = device.getName();
         		device.updateDetails(prop);
+        		
+        		// A renamed device leaves its old name and is indexed under the new one.
+        		if(!Objects.equals(oldName, device.getName()))
+        		{
+        			unindexDevice(oldName, device.getMoID());
+        			this.deviceNameVsMoID.put(device.getName(), device.getMoID());
+        		}
         		
         		// Any period key in prop removes and re-adds the device in the scheduler, even
         		// when the value is unchanged.
@@ -177,6 +188,27 @@
     }
     
     /**
+     * Drops the name index entry for moID, but only while deviceName still points at moID; an
+     * entry taken over by a later device of the same name is kept. When the entry is dropped and
+     * another cached device still carries the name, the index is pointed at that device instead.
+     */
+    private void unindexDevice(final String deviceName, final Long moID)
+    {
+        if (!Objects.equals(moID, this.deviceNameVsMoID.get(deviceName))) {
+            return;
+        }
+        this.deviceNameVsMoID.remove(deviceName);
+        final Map<Long, DeviceCache> data = (Map<Long, DeviceCache>)cacheUtil.getAll("DeviceCache");
+        for (final Map.Entry<Long, DeviceCache> entry : data.entrySet()) {
+            final DeviceCache other = entry.getValue();
+            if (!Objects.equals(moID, entry.getKey()) && Objects.equals(deviceName, other.getName())) {
+                this.deviceNameVsMoID.put(deviceName, other.getMoID());
+                break;
+            }
+        }
+    }
+    
+    /**
      * Copies the values into a new list, so callers may change the list without touching the
      * cache.
      */
